After tapping Register with matching passwords, the button stays enabled while the sign-up request is running. A second tap, or an impatient double tap, sends the same credentials again. Typing in the fields during the request can also re-enable the button. The repeat request can fail and show a confusing "account exists" message even though the first attempt worked. The register button should stay unusable while a sign-up is pending. It should become usable again when the attempt fails, so the user can correct the input and retry.

Today the button state comes only from the input listener. In onInputChanged, btnRegister is enabled when the account is non-empty and the password is 6 to 18 characters with a strength above 1. Otherwise it is disabled. clickRegister checks only passwordMatched before it calls signUpWithUsername with the username and password, and it never touches the button. Nothing records that a request is in flight. Every tap that arrives before the success handler navigates away starts another sign-up. Any keystroke during that window also runs the listener again and calls setEnabled(true) for valid input.

Take account "alice" with password and confirmation both "abc123xy", and assume that password scores above 1. Under the current lines the button is enabled and passwordMatched is true. Two taps in quick succession each reach the signUpWithUsername chain, so two requests go out. The second one probably comes back as the "email has exists" error and shows account_exist, right before or after the first one's success sends the user back. Under the new lines the first tap sets a registering flag and disables the button. The second tap is refused, both by the disabled button and by an early return at the top of clickRegister. Only one request is sent.

The button state now has two inputs: whether the fields pass the rules, and whether a request is pending. So I keep the listener's verdict in a field, inputValid, instead of pushing it straight into setEnabled. A single method, updateRegisterButton, computes inputValid && !registering. The listener, the start of a request and the failure path all go through that method. One place decides the button state, so typing during a request cannot re-enable it. The existing if/else in onInputChanged stays. It now assigns inputValid instead of enabling the button, which keeps the length and strength rules and their example comments as they are. The comment below it about passwordMatched being computed apart from the enable check is still true.

The code suggests a simpler alternative: call btnRegister.setEnabled(false) in clickRegister and setEnabled(true) in the error consumer. That breaks in two ways. The input listener would still override it on the next keystroke. Re-enabling on failure would also ignore whether the current input is still valid. Keeping both facts and deriving the button from them avoids both problems.

On failure, the Consumer's accept clears registering and recomputes the button before it calls onError. The order matters. onError dereferences getErrorBody().getError_description(), and if that throws, the reset has already happened, so the screen does not stay locked. The error consumer shows a Toast, so it probably runs on the main thread, which makes touching the view there safe. On success I leave registering set. The handler stores the account, posts EventRegisterSuccess and goes back, so a button that comes back to life on a screen that is leaving would only invite another tap. The field's doc comment records this choice.

The mismatch branch does not set registering. That tap sends nothing, and the password_not_confirm toast appears as before. A tap before any input change still finds passwordMatched false and shows the same toast, so the existing javadoc on passwordMatched stays correct. inputValid starts false, which matches the button before the first input change. The layout presumably starts the button disabled, and I do not change that.

Nothing outside this class is affected. RegisterFragment_ViewBinding still calls clickRegister with no arguments. The members injector still only injects signUpWithUsername. The new fields and method have package visibility like passwordMatched and do not clash with any binding.

A test should pin down four things. With valid, matching input, a first click issues exactly one sign-up, and a second click before completion issues none. During a pending request, an input change with valid values leaves the button disabled. After an error, the button follows inputValid again: enabled for valid input, disabled otherwise. A click with mismatched passwords sends nothing and leaves registering false.

@@ -61,6 +61,17 @@
      * a request.
      */
     Boolean passwordMatched = false;
+    /**
+     * Whether the current account and password pass the length and strength rules, kept so the
+     * button state can be recomputed when a request starts or ends.
+     */
+    boolean inputValid = false;
+    /**
+     * True while a sign-up request is in flight, so the register button stays disabled and a
+     * second tap cannot send the same credentials again. It is cleared when the request fails;
+     * after a successful sign-up the screen goes back, so it stays set.
+     */
+    boolean registering = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,10 +98,11 @@
                     // Examples: a 5-character password fails, 18 characters pass the length test,
                     // and 19 fails. A password inside that range must also score above 1 on
                     // strength.
-                    btnRegister.setEnabled(true);
+                    inputValid = true;
                 } else {
-                    btnRegister.setEnabled(false);
+                    inputValid = false;
                 }
+                updateRegisterButton();
                 // This is computed apart from the enable check, so the button can be enabled while
                 // the two passwords differ. The mismatch is caught only when the button is
                 // clicked.
@@ -112,7 +124,13 @@
     @OnClick({R.id.btn_register})
     void clickRegister() {
         // Matching is enforced at click time, not by disabling the button.
+        // A tap while a request is pending is ignored, so one sign-up is sent per attempt.
+        if (registering) {
+            return;
+        }
         if (passwordMatched) {
+            registering = true;
+            updateRegisterButton();
             signUpWithUsername.setPassword(viewAccountInput.getPassword())
                     .setUsername(viewAccountInput.getUsername())
                     .subscribeWithError(result -> {
@@ -125,6 +143,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failed attempt frees the button again so the user can correct
+                            // the input and retry.
+                            registering = false;
+                            updateRegisterButton();
                             onError(throwable);
                         }
 
@@ -144,6 +166,14 @@
     @Override
     public boolean isBackButtonVisible() {
         return true;
+    }
+
+    /**
+     * Enables the register button only when the input passes the rules and no sign-up request is
+     * pending.
+     */
+    void updateRegisterButton() {
+        btnRegister.setEnabled(inputValid && !registering);
     }
     /**
      * The keyboard is closed using the account input's window token before the base back handling
